The start-path tests show which screen opens, but mostly not whether the server was asked to log in. The later run with a stored login would still pass if the launcher opened main without any request. The empty-account test relies on the backend's login log without any case proving that refused logins appear in it.

Please have the tests pin the number of login requests for these paths. Also cover a later run with nobody logged in, an account the server does not know, and a second, correct try on the same screen after a wrong password. Existing checks must stay.

The gap is clearest in the later run with a stored login. That test clears the in-memory user, lets the launcher run until it finishes itself, and then asserts only that the next started activity is MainActivity. The comment beside the assertion speaks of logging in again from the stored data, yet nothing there checks that a login took place. A launcher that trusts the stored user and goes straight to main satisfies every line.

The empty-account test has the opposite trouble. It takes the size of the backend's "loginLog" before typing, idles for a second and asserts that the size is unchanged, reading this as proof that no request was sent. That conclusion holds only if a refused login would have been logged. An empty account would surely be refused, so if the backend logged successes alone, the size would stay the same even with a request on the wire, and the test would prove nothing.

The wrong-password test is the natural place to settle that. It waits for the server's own message in a toast, so a request certainly went out and came back, but it never looks at the log. If I take the count before typing and require exactly one more entry after the toast, the refused attempt becomes evidence that the log covers refusals. The empty-account check then means what its comment says.

All of this wants the same small reading of the log. The expression that fetches the array and takes its size already stands twice in the empty-account test, and I would need it many more times. I put it into a private loginRequests method next to nextStarted, which is also a thin wrapper over the test support. The empty-account test uses it too, so there is one definition of what counts as a request.

I considered asserting absolute sizes, on the grounds that the backend is probably empty after a reset. I prefer differences. The empty-account test already works that way and says why: entries made earlier must not matter. In the stored-login test it matters even more, because the preparation itself logs a user in through the test support, and that may or may not leave an entry. So there the count is taken after that preparation and immediately before the launcher is built.

Take concrete values for that test. Suppose the log holds one entry once the preparation is done. If the launcher opens main without asking the server, the log stays at one; the present lines pass, because main was started and the launcher finished. With the new assertion the expected value is two and the actual value is one, so the test fails. If the launcher sends its request twice, the log reaches three and the test fails as well, which the present lines would also let through.

For the empty account the values are the same before and after my change: if the log holds zero entries before typing and the screen sends nothing, the comparison is zero with zero. What changes is the standing of that result. With the wrong password, the log must go from zero to one, so a log that ignores refusals breaks a test instead of silently hollowing out another.

The second gap is the launcher's remaining path. With "firstRun" stored as false and nobody logged in, the launcher should have nothing to log in with and should hand over to LoginActivity. I add that case with the log count unchanged, exactly one started activity and UserHelper.isLogin still false. I idle four seconds rather than polling for the launcher to finish, because I want to assert the hand-over and not also assume how the launcher closes on this path. Whether its delay here fits in four seconds still has to be checked when the test first runs, though it probably does.

In that case I assert that the started intent is not null before reading its component. If the launcher starts nothing, the failure then says that no screen was opened, rather than surfacing as a null dereference inside an assertEquals.

The third gap is the second try. After a wrong password a person normally corrects just the password on the screen in front of them. The wrong-password test stops once it has shown that the screen stays open, so a login button left dead, or an account field emptied by the refusal, would go unnoticed. The state in which that test ends is exactly the state a retry starts from, so I continue there: type the right password, tap again, wait for the screen to finish, and expect main, auto-login switched on and a second log entry.

The typing helper stands in the way of this, since typeIntoLogin builds a fresh LoginActivity each time. Calling it again would test a new screen, not the one that was refused. I move the password typing and the tap into a method that takes an existing LoginActivity, and typeIntoLogin calls it after setting the account. Its signature, the order of its steps and its return value stay as they are, so the tests that go through it behave as before. It also leaves the account field alone on the retry, which is the point of the case.

I also want a refusal that does not depend on the password being wrong for a known user. An account the server does not know should be asked for once and leave the login screen open with nothing started and nobody logged in. I do not assert the message, because I have no basis for the server's wording in this case. The test first waits until the log grows, then idles another second so the answer can reach the screen; checking right after the log entry could pass merely because the response has not arrived yet.

I leave an empty password out. It would be tempting as the counterpart to the empty account, but whether the screen refuses it locally or lets the server answer is something these tests do not establish. Pinning either outcome would be a guess at the intended behaviour, and the request counts here should rest on what the paths plainly promise.

The assumptions to confirm on the first run are few: that the backend writes its log entry before it answers, which the counts after the toast and after the launcher finishes rely on, and that the launcher's repeated login goes through the same logged request as the login screen. Both are probably so. No existing assertion is removed or loosened; the empty-account comparison keeps its meaning and only reads the log through the shared method.

@@ -65,6 +65,14 @@
 
     private Intent nextStarted() {
         return AppTestSupport.nextStartedActivity();
+    }
+
+    /**
+     * Number of login requests in the backend's log so far, refused ones included. Tests take it
+     * before and after the step under test, so that entries made earlier do not matter.
+     */
+    private int loginRequests() {
+        return AppTestSupport.store("loginLog").getAsJsonArray().size();
     }
 
     @Test
@@ -123,6 +131,8 @@
         SPUtils.put(app, "firstRun", false);
         AppTestSupport.logIn("zhangjl", "123456");
         UserHelper.user = null; // as after a restart: the user comes back from the database
+        // Counted only now, because the login made in preparation may be in the log as well.
+        int before = loginRequests();
 
         JLLauncherActivity launcher = Robolectric.buildActivity(JLLauncherActivity.class).setup().get();
         // Each poll idles 500 ms so that the launcher's delays and its new login request progress
@@ -133,6 +143,29 @@
         });
         // After logging in again from the stored data, the launcher opens main.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The launcher must really ask the server, and only once, instead of trusting the stored
+        // user.
+        assertEquals(before + 1, loginRequests());
+    }
+
+    @Test
+    public void laterRunWithoutAStoredLoginOpensLoginAndSendsNothing() {
+        // The guide is done, but setUp has logged out and nobody logs in again.
+        SPUtils.put(app, "firstRun", false);
+        int before = loginRequests();
+
+        Robolectric.buildActivity(JLLauncherActivity.class).setup();
+        // Advances 4 s of scheduled time so that the launcher's delayed step to login runs.
+        idleFor(4000);
+
+        // Exactly one screen is opened, and it is login.
+        Intent login = nextStarted();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(nextStarted());
+        // Without stored data there is nothing to log in with, so the server is not asked.
+        assertEquals(before, loginRequests());
+        assertFalse(UserHelper.isLogin);
     }
 
     @Test
@@ -160,9 +193,17 @@
     private LoginActivity typeIntoLogin(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(com.selleto.module.authentic.R.id.et_account)).setText(account);
+        typePasswordAndTap(login, password);
+        return login;
+    }
+
+    /**
+     * Types the password into a login screen that is already open and taps login. The account field
+     * is left as it is, so a test can try again on the same screen; it does not wait either.
+     */
+    private void typePasswordAndTap(LoginActivity login, String password) {
         ((EditText) login.findViewById(com.selleto.module.authentic.R.id.et_pwd)).setText(password);
         login.findViewById(com.selleto.module.authentic.R.id.tv_login).performClick();
-        return login;
     }
 
     @Test
@@ -181,6 +222,7 @@
 
     @Test
     public void aWrongPasswordStaysOnLoginAndShowsTheServersMessage() {
+        int before = loginRequests();
         LoginActivity login = typeIntoLogin("zhangjl", "000000");
         // Waits until the server's error text is shown as a toast.
         idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -190,18 +232,43 @@
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
         assertFalse(UserHelper.isLogin);
+        // The refused attempt is in the log. anEmptyAccountSendsNothing depends on this: an
+        // unchanged log proves that nothing was sent only if refusals are logged too.
+        assertEquals(before + 1, loginRequests());
+
+        // The same screen must take a second try in which only the password is typed again.
+        typePasswordAndTap(login, "123456");
+        idleUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(UserHelper.isAutoLogin());
+        assertEquals(before + 2, loginRequests());
+    }
+
+    @Test
+    public void anUnknownAccountIsSentOnceAndStaysOnLogin() {
+        int before = loginRequests();
+        LoginActivity login = typeIntoLogin("nobody", "123456");
+        // Waits for the request to reach the backend, then idles 1 s more so that the answer can
+        // reach the screen.
+        idleUntil(() -> loginRequests() > before);
+        idleFor(1000);
+
+        assertEquals(before + 1, loginRequests());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(UserHelper.isLogin);
     }
 
     @Test
     public void anEmptyAccountSendsNothing() {
         // The log is counted before typing, so the later comparison ignores entries made earlier.
-        int attempts = AppTestSupport.store("loginLog").getAsJsonArray().size();
+        int before = loginRequests();
         LoginActivity login = typeIntoLogin("", "123456");
         // Idles 1 s so that any request would have time to arrive; an unchanged log size means
         // that no login request was sent.
         idleFor(1000);
 
-        assertEquals(attempts, AppTestSupport.store("loginLog").getAsJsonArray().size());
+        assertEquals(before, loginRequests());
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
     }
